When a video's upload finishes, the publish step works out the video file's MD5 before it sends the video info request. That step reads the whole video synchronously on the thread that handles the upload-finished status, which is probably the main thread. For a large video this stalls the UI. It also adds a full file read after the upload, at the exact moment the user is waiting for the publish to end.

The digest should be worked out off the main thread, overlapping the upload. The request it goes into must stay exactly the same.

Today, status 36 arrives in onStatus and goes through handleUploadFinished to publishVideoInfo. That method copies the cover URL, video URL and upload time onto expose, saves the video, and then builds the request with buildPublishParams(1, 2). That argument expression is evaluated right there, before anything is subscribed. Inside buildPublishParams, BinaryUtil.calculateBase64Md5(expose.dst) reads the whole video file to produce the Base64 MD5. Only the Observable returned by uploadVideoInfoForUser gets subscribeOn(Schedulers.io()). The digest itself is computed on whatever thread delivered status 36.

That thread is probably the main thread, since UploadService reports back through bridge. The start, error and progress statuses are handled on it as well. A short clip costs little, but a video of a few hundred megabytes means reading the entire file inside a UI callback. That is the heaviest work this task does outside the network calls. The work also happens strictly after the upload. While the cover and video are being sent, nothing computes the digest, even though its input, expose.dst, has been fixed since run checked that the file exists.

I want two things. First, the digest must never be computed on the main thread. Second, its computation should overlap the upload so that, most of the time, it is already done when status 36 arrives. startUpload is the natural place to start it, because that is where expose.dst is handed to UploadService as the second entry of filePathList. From there the 120 second timer and the upload both run while the digest is computed in the background.

The shape I am choosing works like this. The digest computation moves into a computeVideoMd5 method. It keeps the existing IOException handling: the error is logged with "get oss md5 error" and an empty string is sent. A prepareVideoMd5 method, called from startUpload just before UploadService.start, wraps it as Observable.fromCallable(this::computeVideoMd5) on the io scheduler. It adds cache() and stores the result in a new videoMd5Source field. A warm-up subscription is then added to disposables so the read begins right away instead of waiting for status 36.

publishVideoInfo then builds its request as a flatMap over that source. buildPublishParams gains a fileMd5 parameter in place of computing the digest itself. subscribeOn(Schedulers.io()) is applied to the whole chain. If startUpload never ran and the field is still null, the method falls back to an uncached fromCallable of the same computation, which still runs on io.

I considered two simpler options. One is to wrap only the existing buildPublishParams call in fromCallable inside publishVideoInfo. That fixes the main-thread read but still serialises the digest after the upload, so the user waits for a full file read at the end of every publish. The other is to compute the digest in run, before startUpload. run may itself be on a background executor, but then the read would delay the upload start by the full read time. Starting it alongside the upload gives both benefits for the same code.

I use cache() rather than a connectable replay. Disposing a replay's connection before it completes would leave a later subscriber waiting for a connect that never comes. That could stall publishVideoInfo if something disposes disposables early. With cache(), disposing the warm-up subscriber does not discard the result. The later subscription in publishVideoInfo either gets the cached value replayed at once or waits for the computation still in progress. onSuccess disposing disposables is therefore harmless, and I mention the warm-up subscription in its comment. The timer is still not in that set.

Threading needs some care. expose.upResUrl, upSnapshotUrl and bs2UploadTime are still written on the calling thread before the chain is subscribed. Scheduling the subscription onto io happens after those writes, so buildPublishParams, now running inside flatMap on an io thread, sees them. If the cached digest is already done, cache replays synchronously on the subscribing thread, which is io because of the outer subscribeOn. If the digest is still running, flatMap runs on the io thread that finishes it. Either way the request is built off the main thread, and observeOn(AndroidSchedulers.mainThread()) still delivers to onVideoInfoResponse and onVideoInfoError.

There is one small behavioural edge. The digest now travels through an Observable, and RxJava rejects null values. So computeVideoMd5 turns a null result from BinaryUtil into the empty string. Before, that would have gone into PublishVideoParams as null. The IOException path already produced "", so the server sees the same kind of empty value as before. A RuntimeException from the digest, or from building the params, now ends in onVideoInfoError, which reports 35. Before, it would have thrown out of onStatus on the main thread. Reporting 35 is the task's normal failure path, so that is an improvement rather than a new contract. The fromType 1 and type 2 values and every other field passed to PublishVideoParams stay as they are.

Here is a concrete run. Say a 300 MB video is published and the preload params are valid. Under the present lines, run reports 33 and startUpload launches UploadService and the timer. When 36 arrives, the handler saves the video and then reads all 300 MB on the main thread before the request Observable even exists. Under the new lines, startUpload also starts the 300 MB read on io. By the time 36 arrives the digest is usually done, and publishVideoInfo returns immediately after saving. The cached string is replayed on io, and the request goes out with the identical fileMd5.

A second case is a failure. If the file read throws IOException, the log line "get oss md5 error" is written on the io thread and the cached value is "". publishVideoInfo then sends an empty MD5 exactly as today, and the publish is not failed because of it.

Reading expose.dst while UploadService also reads it means two concurrent readers on the same file. For local storage that costs far less than a serial read afterwards. The upload's own progress and the 120 second timeout are unaffected. Each startUpload call replaces videoMd5Source with a fresh source. A second run therefore never reuses a digest from an earlier attempt.

Three comments have to change: the one on buildPublishParams, which no longer computes the MD5; the one on publishVideoInfo, which now describes where the digest comes from; and the one on startUpload, which now also starts the digest. onSuccess's comment gains the note about the warm-up subscription. No new imports are needed, because Observable and Schedulers are already imported. buildPublishParams is private, so widening its parameters affects no other class.

A test should pin down several things. The PublishVideoParams sent after status 36 must carry the same fileMd5 that BinaryUtil returns for the file at expose.dst. calculateBase64Md5 must be invoked once per startUpload, not once more at publish time. An IOException must still yield "" and still lead to the request, not to status 35. When publishVideoInfo runs without a prior startUpload, the fallback must still compute the digest and send the request. A main-thread assertion inside a stubbed digest would show the read never happens on the main looper.

@@ -60,6 +60,13 @@
     private Disposable timer;
 
     /**
+     * Base64 MD5 of expose.dst, started on the io scheduler by startUpload so the file is read
+     * while the upload is still running. cache keeps the single result, so publishVideoInfo gets
+     * it without reading the video a second time; null until startUpload runs.
+     */
+    private Observable<String> videoMd5Source;
+
+    /**
      * Used directly by run only when it has a security token, file names and URLs; otherwise run
      * queries fresh parameters.
      */
@@ -78,7 +85,9 @@
 
     /**
      * Copies the upload time, cover URL and video URL (null becomes empty) onto expose and saves
-     * the video before posting, so these values are stored even if the request fails. The reply
+     * the video before posting, so these values are stored even if the request fails. The request
+     * waits for the MD5 from videoMd5Source (computed fresh if startUpload never ran) and builds
+     * its params on the io scheduler, so this thread never reads the video file. The reply
      * arrives on the main thread in onVideoInfoResponse or onVideoInfoError.
      */
     private void publishVideoInfo(Bundle extras) {
@@ -93,9 +102,14 @@
         expose.upResUrl = urlPath != null ? urlPath : "";
         localVideoHelper.save(video);
 
+        Observable<String> md5Source = videoMd5Source != null
+                ? videoMd5Source
+                : Observable.fromCallable(this::computeVideoMd5);
+
         // fromType 1 and type 2 go unchanged into the PublishVideoParams fields of those names.
-        Observable<VideoInfoUploadRespBean.DataBean> observable = VideoUploadClient.getInstance().uploadVideoInfoForUser(buildPublishParams(1, 2));
-
+        // The params are built only once the MD5 is known, on the io thread that delivers it.
+        Observable<VideoInfoUploadRespBean.DataBean> observable = md5Source
+                .flatMap(fileMd5 -> VideoUploadClient.getInstance().uploadVideoInfoForUser(buildPublishParams(1, 2, fileMd5)));
 
         disposables.add(observable
                 .subscribeOn(Schedulers.io())
@@ -114,14 +128,11 @@
     }
 
     /**
-     * Location comes from the expose longitude and latitude, and the MD5 is a Base64 digest of the
-     * file at expose.dst. An IOException sends an empty MD5 rather than failing the publish. Most
-     * strings pass through emptyIfNull; duration, size, material info and needSaveLocal pass as
-     * they are.
-     */
-    private PublishVideoParams buildPublishParams(int fromType, int type){
-
-        PublishVideoParams.PublishLocationInfo publishLocationInfo = new PublishVideoParams.PublishLocationInfo(expose.locationLongitude, expose.locationLatitude);  //地址
+     * Reads the whole file at expose.dst, so it must only run on the io scheduler. An IOException
+     * gives an empty MD5 rather than failing the publish; a null digest is also sent as empty
+     * because the value travels through an Observable.
+     */
+    private String computeVideoMd5() {
         String fileMd5;
         try {
             fileMd5 = BinaryUtil.calculateBase64Md5(expose.dst);
@@ -129,6 +140,17 @@
             Logger.errorWithThrowable(TAG, "get oss md5 error", e);
             fileMd5 = "";
         }
+        return fileMd5 != null ? fileMd5 : "";
+    }
+
+    /**
+     * Location comes from the expose longitude and latitude, and fileMd5 is the Base64 digest of
+     * the file at expose.dst that computeVideoMd5 produced. Most strings pass through
+     * emptyIfNull; duration, size, material info, needSaveLocal and fileMd5 pass as they are.
+     */
+    private PublishVideoParams buildPublishParams(int fromType, int type, String fileMd5){
+
+        PublishVideoParams.PublishLocationInfo publishLocationInfo = new PublishVideoParams.PublishLocationInfo(expose.locationLongitude, expose.locationLatitude);  //地址
 
         return new PublishVideoParams(
                 emptyIfNull(expose.upResDesc),
@@ -256,8 +278,10 @@
 
     /**
      * The cover and video get the same security token. Local paths are set in the same order as
-     * the file names, cover then video, so each path lines up with its server name. UploadService
-     * reports back through bridge, and the timeout starts only after the service is launched.
+     * the file names, cover then video, so each path lines up with its server name. The video MD5
+     * starts on the io scheduler before the service is launched, so it overlaps the upload.
+     * UploadService reports back through bridge, and the timeout starts only after the service is
+     * launched.
      */
     private void startUpload(OssUploadParams params) {
         expose.upCoverFileName = params.fileNameList.get(0);
@@ -270,6 +294,7 @@
         params.filePathList.add(expose.cover);
         params.filePathList.add(expose.dst);
 
+        prepareVideoMd5();
         UploadService.start(BasicConfig.getInstance().getAppContext(), this.bridge, params);
         startTimeoutTimer();
     }
@@ -280,7 +305,7 @@
         super.onSuccess(extras);
         MLog.info(TAG, "onSuccess:" + extras);
         // Cancels any request still outstanding once the publish completes; the timer is not in
-        // this set.
+        // this set. The MD5 warm-up subscription is, but disposing it leaves the cached digest.
         disposables.dispose();
     }
 
@@ -426,6 +451,20 @@
     }
 
     /**
+     * Starts the MD5 read of expose.dst on the io scheduler and keeps the cached outcome in
+     * videoMd5Source. The warm-up subscription ignores the value; publishVideoInfo subscribes
+     * again later and receives the same cached result without another read.
+     */
+    private void prepareVideoMd5() {
+        videoMd5Source = Observable.fromCallable(this::computeVideoMd5)
+                .subscribeOn(Schedulers.io())
+                .cache();
+        disposables.add(videoMd5Source.subscribe(
+                md5 -> { },
+                error -> MLog.error(TAG, "prepareVideoMd5 fail:" + error.getMessage())));
+    }
+
+    /**
      * Emits once after 120 seconds; storing the handle lets disposeTimer cancel it.
      */
     private void startTimeoutTimer() {
